The redemption sheet lets a redemption overlap with other actions. Every prize the user picks sends its own request, even if an earlier redemption has not been answered, so a double tap can spend points twice. The sheet can also be closed while a redemption is running.

Only one redemption should run at a time. Until its reply has been handled, further prize choices are ignored and not queued, the cancel button and back key do not close the sheet, and the progress overlay stays up. Loading the list must remain cancellable, and the result dialogs stay as they are.

The adapter callback passes a prize ID straight to redeemPrize, and redeemPrize does not check whether an earlier call is still unanswered. It builds the post object, calls loading(true) and sends the request. The comment above the adapter even says that every tap sends its own request. For a list of cheap lookups that would be harmless, but here each request asks the server to redeem something.

The only thing that might hold a second tap back is progressFrame. The code makes it visible, but whether it swallows touches depends on its layout attributes, which I still have to check. Even if it does, a click from a keyboard or an accessibility service does not need to pass through it. The rule that one redemption finishes before the next begins belongs in the code that sends the request.

Suppose the user taps prize "12" and then prize "15" before the first reply. Today two posts go out, one with pid "12" and one with pid "15". The first reply runs loading(false), which hides the overlay while the second redemption is still running, and two result dialogs can appear. Under the new code the second call finds isRedeeming true and returns. Only pid "12" is posted, the overlay stays until its reply has been handled, and there is one result. A double tap on "12" works the same way: two posts today, one afterwards.

Closing is the other half of the problem. If the user presses cancel after tapping "12", the sheet goes away, but the request does not. The result dialog then comes up through the activity's fragment manager, over whatever the user has moved on to. Worse, the user could open a fresh sheet and redeem again before knowing how the first attempt ended. Keeping the sheet in place until the reply closes that path.

The single Boolean passed to loading cannot express this. It says whether the overlay is visible, but not why, and the two requests need different treatment. A list request is harmless to abandon, so the user should still be able to leave a slow one. A redemption should hold the sheet. I therefore record which kinds of request are unanswered, in a small set of PendingRequest values, and derive everything visible from that set.

I considered one field holding the current request, which is slightly simpler. It breaks when both kinds overlap, because a recreated view requests the list again, and that could happen while a redemption is unanswered. Starting the list would overwrite the redemption and release the lock early. With a set, finishing PRIZE_LIST leaves REDEMPTION in place, so the overlay and the lock both remain.

startRequest and finishRequest change the set and then call showPendingRequests, which is the only place that touches the overlay, the cancel button and isCancelable. For an empty set, the overlay is GONE and the sheet can be closed. For PRIZE_LIST alone, the overlay is VISIBLE and the sheet can still be closed. Once REDEMPTION is in the set, the overlay is VISIBLE, cancelButton is disabled and isCancelable is false.

I set isCancelable on the fragment rather than calling setCancelable on the dialog, because DialogFragment remembers the value and applies it to any dialog it creates later. It covers the back key, which the present comment in onCreateDialog does not mention, so I correct that comment too. Touches outside the sheet are already ignored through setCanceledOnTouchOutside(false), and changing isCancelable does not turn them back on. A programmatic dismiss() also still works.

There are two barriers against a second choice. A touch listener on the RecyclerView intercepts gestures while isRedeeming is true, so a tap does not reach an item, and nothing the adapter might do before calling back gets started. The check at the top of redeemPrize is the actual guarantee, since it also catches clicks that are not touches and a callback that was already on its way. The rejected prize is dropped. Queueing it would spend points on a choice made before the user knew the first outcome.

Order matters in redeemPrize. The stored user is read and the post object is built before startRequest, so an exception while building it cannot leave the sheet locked. The lock is in place before handlerApi.redeemPrize is called, so it would hold even if the callback ran immediately. Both requests send the same "u" and "t" pair, so I build that pair in userPostObj and let redeemPrize add "pid". The keys and values sent to the server stay the same.

The lock has to end for every status, not only for success. finishRequest therefore stands where loading(false) stands now, after the when block, and also runs for ERROR, EXPIRED and the statuses that fall into the empty else branch. This does rely on the API handler always calling back, probably with ERROR when the network fails. Today a missing callback leaves the overlay up for good, and with the lock it would also keep the sheet open, so that is worth checking.

I move the result dialog into showRedemptionResult, so that the reply handler reads as a choice of status followed by the release. The titles, the message, the OK label and the order of actions stay the same: the dialog closes first, and only a status equal to the yes string closes the sheet and calls retrieveProfile. The strings and the fragment manager still come from the activity, because the sheet can be removed by something other than the user while the reply is on its way.

One limit remains. If the host activity is recreated during a redemption, the framework probably builds a new sheet whose set is empty, so the lock does not carry over. The old reply belongs to the old instance, and passing it on would need an owner outside this fragment. I leave that alone. Callers are unaffected: ActivityProfile creates the sheet with an empty constructor and ProfileTest shows it with TAG, and neither of these changes.

A test should hold back the redemption reply and invoke the callback twice, then expect exactly one request carrying the first prize ID. While the reply is held, cancelButton should be disabled, isCancelable false and the overlay visible. After an ERROR reply, all three should return to normal and a new choice should send a request. A second test should hold back the list reply and check that the sheet can still be cancelled, because an overly broad lock would break exactly that.

@@ -3,8 +3,9 @@
  * redeem one. onCreateView binds the views, builds the adapter whose callback hands a prize ID to
  * redeemPrize, and starts the list request. onCreateDialog fixes the sheet expanded and not
  * draggable. Both requests read the stored user, post its id and session token, and show the
- * progress frame until the reply arrives. An expired session shows a toast and logs out, and a
- * confirmed successful redemption closes the sheet and refreshes the profile.
+ * progress frame until the reply arrives. While a redemption runs, the sheet takes no other prize
+ * and the user cannot close it. An expired session shows a toast and logs out, and a confirmed
+ * successful redemption closes the sheet and refreshes the profile.
  */
 package my.com.elvirio.modals
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -64,6 +66,20 @@
 
     private lateinit var noItemText: TextView
 
+    /** The kinds of request the sheet can wait for. */
+    private enum class PendingRequest { PRIZE_LIST, REDEMPTION }
+
+    /**
+     * The requests that still wait for a reply. The kinds are tracked apart, because a recreated
+     * view reloads the list even while a redemption runs, and the reply to one must not end the
+     * progress of the other.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /** True from the moment a prize is sent to the server until its reply has been handled. */
+    private val isRedeeming: Boolean
+        get() = PendingRequest.REDEMPTION in pendingRequests
+
     companion object {
         const val TAG = "Bottom Sheet Redemption"
     }
@@ -93,8 +109,8 @@
             dismiss()
         }
 
-        // Each tap on a prize reaches redeemPrize with that prize's ID, so every tap sends its own
-        // request.
+        // The callback hands the ID of the chosen prize to redeemPrize, which ignores it while an
+        // earlier redemption is still running.
         recyclerViewAdapter =
             RedemptionPrizeRecyclerViewAdapter(
                 activity = activity,
@@ -105,6 +121,13 @@
 
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.layoutManager = LinearLayoutManager(ctx)
+        // While a redemption runs, the list intercepts every touch, so a tap does not reach the
+        // prizes in it.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isRedeeming
+            }
+        })
 
         // The list is fetched each time the view is created, so a recreated sheet reloads from the
         // server.
@@ -146,8 +169,9 @@
                 })
             }
         }
-        // Touches outside the sheet are ignored, so it closes through the cancel button or by
-        // reaching the hidden state.
+        // Touches outside the sheet are ignored, so it closes through the cancel button, the back
+        // key or by reaching the hidden state. showPendingRequests turns the button and the key
+        // off while a redemption runs.
         bottomSheet.setCanceledOnTouchOutside(false)
 
         return bottomSheet
@@ -161,26 +185,44 @@
         binding.root.requestLayout()
     }
 
-    private fun loading(isLoading: Boolean) {
-        // GONE rather than INVISIBLE removes the overlay from the layout when it is not loading.
-        progressFrame.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    private fun retrieveRedemptionPrizeList() {
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        showPendingRequests()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        showPendingRequests()
+    }
+
+    private fun showPendingRequests() {
+        // GONE rather than INVISIBLE removes the overlay from the layout when nothing is pending.
+        progressFrame.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+
+        // The cancel button and the back key would close the sheet, so both are off while a
+        // redemption runs. A list request leaves them on.
+        cancelButton.isEnabled = !isRedeeming
+        isCancelable = !isRedeeming
+    }
+
+    private fun userPostObj(): JsonObject {
         val userJson = activity.getFromPreference(getString(R.string.user))
         val user = Gson().fromJson(userJson, User::class.java)
 
-        val postObj = JsonObject().apply {
+        return JsonObject().apply {
             // The server expects the user id under "u" and the session token under "t".
-            // redeemPrize sends the same pair.
             addProperty("u", user.id)
             addProperty("t", user.sessionToken)
         }
-
-        loading(true)
+    }
+
+    private fun retrieveRedemptionPrizeList() {
+        val postObj = userPostObj()
+
+        startRequest(PendingRequest.PRIZE_LIST)
 
         // Only ERROR, EXPIRED and SUCCESS are handled. Any other status falls through to
-        // loading(false) without changing the list.
+        // finishRequest without changing the list.
         handlerApi.getRedemptionList(postObj) { apiStatus: ApiStatus, response: ResponseRedemptionList ->
             when (apiStatus) {
                 ApiStatus.ERROR -> handlerAlert.setToast(response.error)
@@ -202,22 +244,25 @@
 
                 else -> {}
             }
-            loading(false)
-        }
-    }
-
+            finishRequest(PendingRequest.PRIZE_LIST)
+        }
+    }
+
+    /**
+     * Sends the prize to the server, unless an earlier redemption still waits for its reply. A
+     * prize chosen in that time is dropped and not queued.
+     */
     private fun redeemPrize(prizeID: String) {
-        val userJson = activity.getFromPreference(getString(R.string.user))
-        val user = Gson().fromJson(userJson, User::class.java)
-
-        val postObj = JsonObject().apply {
-            addProperty("u", user.id)
-            addProperty("t", user.sessionToken)
+        // The list already intercepts touches. This check also covers clicks that are not touches,
+        // such as those from a keyboard or an accessibility service.
+        if (isRedeeming) return
+
+        val postObj = userPostObj().apply {
             // The chosen prize goes under "pid", next to the user fields.
             addProperty("pid", prizeID)
         }
 
-        loading(true)
+        startRequest(PendingRequest.REDEMPTION)
 
         handlerApi.redeemPrize(postObj) { apiStatus: ApiStatus, response: ResponseRedeemPrize ->
             when (apiStatus) {
@@ -228,34 +273,43 @@
                 }
 
                 ApiStatus.SUCCESS -> {
-                    response.response.let { redeemPrize ->
-                        // The activity's strings and fragment manager: the sheet may have been
-                        // closed before the reply, and the result is still shown.
-                        val title =
-                            if (redeemPrize.status == activity.getString(R.string.yes))
-                                activity.getString(R.string.redemption_success)
-                            else activity.getString(R.string.redemption_failed)
-
-                        DialogSimple(title, redeemPrize.message, positiveButton = activity.getString(R.string.ok) to
-                                DialogInterface.OnClickListener { dialog, i ->
-                                    dialog.dismiss()
-
-                                    // Only a successful redemption closes the sheet and asks the
-                                    // host to reload the profile. A failure just closes the
-                                    // dialog.
-                                    if (redeemPrize.status == activity.getString(R.string.yes)) {
-                                        dismiss()
-                                        (activity as ActivityProfile).retrieveProfile()
-                                    }
-                                })
-                            .show(activity.fm, "Dialog Simple")
-                    }
+                    showRedemptionResult(response)
                 }
 
                 else -> {}
             }
-            // The overlay is hidden after every status, including errors and an expired session.
-            loading(false)
-        }
+            // The sheet is released after every status, including errors and an expired session.
+            finishRequest(PendingRequest.REDEMPTION)
+        }
+    }
+
+    /**
+     * Tells the user how the redemption ended. The strings and the fragment manager are the
+     * activity's, so the result does not depend on the sheet still being attached.
+     */
+    private fun showRedemptionResult(response: ResponseRedeemPrize) {
+        val redeemPrize = response.response
+        val isRedeemed = redeemPrize.status == activity.getString(R.string.yes)
+
+        val title =
+            if (isRedeemed) activity.getString(R.string.redemption_success)
+            else activity.getString(R.string.redemption_failed)
+
+        val okListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+
+            // Only a successful redemption closes the sheet and asks the host to reload the
+            // profile. A failure just closes the dialog.
+            if (isRedeemed) {
+                dismiss()
+                (activity as ActivityProfile).retrieveProfile()
+            }
+        }
+
+        DialogSimple(
+            title,
+            redeemPrize.message,
+            positiveButton = activity.getString(R.string.ok) to okListener
+        ).show(activity.fm, "Dialog Simple")
     }
 }
